Choosing copy or move on a calendar day that has no shift still does the full chooser setup. It builds header descriptions for an empty list, creates a chooser dialog, attaches the whole day to it and goes through the host's dialog flow, only to show an empty list. Confirming that empty list then leads into the result path with nothing selected. For such a day, copy and move should end at once, without creating or showing anything. The action should still count as handled, and days with one or more shifts should behave exactly as today.

Copy and move both go through selectShift. It asks the day for getShiftsListWhenCopyMove and branches on a single comparison, shifts.size() == 1. When that holds, it resolves the DaySingleShiftResult and opens the wizard. In every other case it builds a CustomChooserDialog. The Javadoc above the method says so openly: "with any other count a chooser lists the shifts". That "any other count" includes zero.

For a day with no shift, the zero branch does four things. It calls ItemHeaderDescription.createDefaultList on an empty list. It creates a new CustomChooserDialog with the choose_shift and _continue strings. It stores the whole DayShiftResult on the dialog under "DIALOG_ADDITIONAL_DATA_KEY" through putSerializableArg. Then it hands the dialog to hostFragment.showDialogForResult with reqCodeCopy or reqCodeMove. All of this runs on the UI thread when the menu action is tapped, and it produces a dialog with nothing to pick.

The cost goes beyond the tap. The day now sits in the dialog's arguments as a Serializable. If the host saves its state while that empty chooser is open, the whole day is probably serialized with it. Each onDialogResult call then comes back through this handler for a dialog that could never lead to a useful result.

The result path is where the empty chooser goes wrong. If the user confirms it, onDialogResult sees RESULT_POSITIVE with reqCodeCopy or reqCodeMove and calls processCopyMoveDialogResult. That method casts to CustomChooserDialog and reads getSelectedItem. With an empty list that is probably null. It then deserializes the day from the arguments and calls getDaySingleShiftResult with that null shift. Whatever comes back goes into startCopyMoveAfterSelection, which is marked @NonNull. At best this is wasted work. At worst it reaches the wizard or a failure with nothing meaningful to copy or move.

So the fix is a fast path for the empty case, placed in selectShift before anything is built. After the list lookup, a count of zero returns straight away. No descriptions, dialog or serializable argument are created, and neither the dialog flow nor the activity start is entered. The one-shift branch stays as it is. The chooser branch is only reached when at least two shifts remain, which is the only case where a choice means anything.

I considered returning false from onDayActionSelected for an empty day. That would be wrong. The handler is one of several added to an actions-handler list, and the dispatcher probably treats false as "not mine" and keeps looking, or reports the action as unhandled. COPY_TO_DATE and MOVE_TO_DATE still belong to this handler. onDayActionSelected keeps returning true for both, and the early return lives inside selectShift, so the dispatcher sees no difference.

I also considered a toast for the empty case. The only string resources this handler already uses are choose_shift, _continue, other_action_question_removeAll, _removeAll, _cancel and gen_msg_deletedAll. None of them says "nothing to copy". Adding a resource is outside this handler. The day menu probably does not offer copy or move for an empty day in normal use anyway, so a silent no-op is the right, cheap answer here.

Filtering upstream, in whatever builds the day's action menu, would also avoid the tap. But it lives elsewhere, and it would not protect this handler from another caller that invokes onDayActionSelected directly. The check here costs one int comparison on a list that is fetched anyway, so it belongs where the list is examined.

Another option was a check for a null selection inside processCopyMoveDialogResult. I am not adding one. Once an empty chooser can no longer be shown, the null selection that comes from an empty list cannot reach that method from this handler. Whether the chooser can return positive without a selection when it holds several entries depends on CustomChooserDialog and still has to be checked. That is a separate concern from this fast path. I only update that method's Javadoc, so it states that the chooser is shown only for two or more shifts.

Two comments have to change so they stay true. The class header says a shift "is taken directly when the day offers exactly one, and otherwise the user picks it from a chooser dialog", and that "otherwise" would now be false for an empty day. The Javadoc on selectShift says "with any other count a chooser lists the shifts", which is false in the same way. Both get rewritten to name the three cases: none, exactly one, and two or more. The remark about isCopy learning copy versus move from the request code stays, because that part is unchanged.

Here is the empty case as an example. A day where getShiftsListWhenCopyMove returns an empty list, with MOVE_TO_DATE chosen, currently leads to one createDefaultList call, one CustomChooserDialog, one putSerializableArg and one showDialogForResult with request code 26. If the user then confirms, a cast, an argument read and getDaySingleShiftResult(null) follow. With the fast path, the same input performs the list lookup and the size read and returns, and onDayActionSelected still returns true. No dialog exists, so no later onDialogResult call is tied to it.

A day with three shifts and COPY_TO_DATE behaves exactly as before: count is 3, the chooser is built from all three, the day is attached, and the dialog is shown with request code 25. A day with one shift still resolves getDaySingleShiftResult(shifts.get(0)) and starts the wizard with reqCodeSetupActivity. Remove-all is untouched, since it does not go through selectShift. Its confirmation, deleteAll, toast and refreshCalendarAfterDialog stay as they are.

A test should build a DayShiftResult whose getShiftsListWhenCopyMove returns an empty list. It should then call onDayActionSelected with COPY_TO_DATE and with MOVE_TO_DATE, and assert three things: the call returns true, hostFragment.showDialogForResult is never invoked, and startActivityForResult is never invoked. Companion cases should pin the one-shift path, which starts the activity once with reqCodeSetupActivity and shows no dialog. They should also pin the two-shift path, which shows a dialog once with the matching request code and starts no activity. That way the fast path cannot quietly swallow the non-empty cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the copy, move and remove-all actions for one calendar day. For copy and move, one shift
- * is picked first. It is taken directly when the day offers exactly one, and otherwise the user
- * picks it from a chooser dialog. The CopyMoveWizard activity is then opened for that shift.
+ * is picked first. When the day offers none, the action ends at once without building a chooser
+ * or starting the wizard. When it offers exactly one, that shift is taken directly, and when it
+ * offers several the user picks it from a chooser dialog. The CopyMoveWizard activity is then
+ * opened for that shift.
  * Remove-all asks for confirmation first. Each dialog carries the DayShiftResult under
  * "DIALOG_ADDITIONAL_DATA_KEY" and is shown with its own request code, so onDialogResult can
  * recover the day and finish the step that was started.
@@ -65,13 +67,20 @@
     }
 
     /**
-     * With exactly one shift the chooser is skipped and the wizard opens at once; with any other
-     * count a chooser lists the shifts. The isCopy flag is not stored on the dialog, so the result
-     * path learns copy versus move only from which request code comes back.
+     * An empty day ends here: no header descriptions, chooser or dialog argument is created and
+     * nothing is shown, so the action costs only the list lookup. With exactly one shift the
+     * chooser is skipped and the wizard opens at once; only with two or more does a chooser list
+     * the shifts. The isCopy flag is not stored on the dialog, so the result path learns copy
+     * versus move only from which request code comes back.
      */
     private void selectShift(@NonNull DayShiftResult dayShiftResult, boolean isCopy, int requestCode) {
         List<Shift> shifts = dayShiftResult.getShiftsListWhenCopyMove();
-        if (shifts.size() == 1) {
+        int count = shifts.size();
+        if (count == 0) {
+            // Nothing can be copied or moved, so the whole dialog round trip is skipped; a chooser
+            // here would list nothing and could only come back without a usable selection.
+            return;
+        } else if (count == 1) {
             DaySingleShiftResult singleShiftResult = dayShiftResult.getDaySingleShiftResult(shifts.get(0));
             startCopyMoveAfterSelection(singleShiftResult, isCopy);
         } else {
@@ -130,7 +139,8 @@
 
     /**
      * Only reached for reqCodeCopy or reqCodeMove, which are used only with CustomChooserDialog,
-     * so the cast holds; the selected item is one of the Shift entries built in selectShift.
+     * so the cast holds; the selected item is one of the Shift entries built in selectShift, which
+     * shows the chooser only when the day offers at least two shifts.
      */
     private void processCopyMoveDialogResult(@NonNull BaseDialogFragment<?> dialog, boolean isCopy) {
         CustomChooserDialog chooserDialog = (CustomChooserDialog) dialog;
